The test for loading saved link previews from disk can pass without anything having been loaded. It waits a limited time for the background load and then goes on whether or not the entries arrived, and the title it checks is in memory already. A broken load would therefore go unnoticed.

The test should fail when the saved entries never show up. We also want coverage for the main reason to keep previews on disk: a page with a fresh saved preview is answered without contacting the server, while a page that was not saved is still fetched.

The weak spot is the wait in theOlderCopyOnDiskDoesNotReplaceAFreshPreview. After resolver.warm() the test runs repeat(100) and sleeps 20 ms each time store.entries.size is below 2. Nothing looks at the size once the loop ends, so running out of attempts and finishing the load lead to the same next line. The loop bounds the wait but never reports that the wait failed.

That matters because of what the test checks afterwards. The preview titled "New" is resolved from the server before warm() is called, so it is in memory regardless of what the load does. The final assertion on resolver.cachedEntry(url) expects that same title. It can only catch a load that runs and overwrites the entry, not a load that never takes place.

Suppose warm() returned without reading the file. The store would hold only the fetched entry, so its size would stay at 1, the loop would use all 100 delays, about 2000 ms in total, and cachedEntry(url) would still give "New". The test would pass. With the size asserted after the wait, the same situation compares an expected 2 with an actual 1 and fails with a message about the entries in the store. When the load does work, the size reaches 2, the assertion holds, and the title check then means what its comment says.

I put the call to warm(), the bounded wait and the size assertion into one helper, warmUntilLoaded, which takes the expected number of entries. Adding a single assertion after the existing loop would repair this one test, but a second test that loads from disk needs the same wait, and a copied loop could easily lose the assertion again. I keep polling with the same limits, because the load runs in the background and the test has only the store's size to observe. A fixed sleep would be slower in the good case and no more reliable.

The second gap is that the disk copy is only ever tested as something that must lose. The existing case gives it the title "Old" and a time 1000 ms in the past, and expects it to be ignored. No assertion there requires a saved preview to be used. I want a case in which the file is the only source for the page, so that the expected title can come from nowhere else.

For that case I save an entry titled "Stored" with the current time, load it, and resolve its URL. The result must be "Stored" and server.requestCount must be 0. The current time is deliberate: resolve probably treats entries beyond some age differently, and this test should not depend on where that limit lies. I leave the expiry of old entries out, since the limit would have to be checked in the resolver first.

I also enqueue a page titled "New" before resolving. If the saved entry were ignored, the request would get an immediate answer and the assertion would fail on "New" against "Stored", instead of the client waiting for a response that nobody queued. When the saved entry is used, that response is still in the queue, so the same test can resolve "/other", which is not in the file. That must give "New" and raise the request count to 1. This shows that the server was reachable all along and that the earlier 0 came from the saved copy.

Both tests need to write link_metadata.json, so that step becomes a helper as well. It still uses LinkMetadataStore.json and the list serializer, which keeps the file in the store's own format, and it still bypasses the resolver. Producing the file through a first resolver would be closer to real use, but it would tie these tests to when the store saves, and that is a separate question from loading.

In the existing case the order must stay as it is: write the file, fetch "New", and only then load. The expected count there is 2, because the fetched URL and the URL in the file are the same key and only the second entry adds to the store. In the new case the count is 1. The opening comment speaks of one last test that writes the file, which stops being true, so it has to describe both, and the class comment should mention saved previews. Only test code is involved, so the resolver and the stored format are untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs LinkPreviewResolver with a real OkHttpClient against a MockWebServer and a
  * LinkMetadataStore in a temporary directory. The request count shows that both successful fetches
- * and failures are cached. The last test writes link_metadata.json directly and checks that
- * loading it through warm() keeps the newer in-memory entry.
+ * and failures are cached. The last two tests write link_metadata.json directly and load it
+ * through warm(): a newer in-memory entry stays, and a stored entry is served without a request.
  */
 package live.vync.core.links
 
@@ -19,7 +19,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** Link previews: a page's head is fetched once and cached; a failing URL is not asked again. */
+/**
+ * Link previews: a page's head is fetched once and cached; a failing URL is not asked again. A
+ * fresh preview loaded from disk needs no fetch at all.
+ */
 class LinkPreviewResolverTest {
     /**
      * Started in the initializer, so each test gets its own server and temporary directory.
@@ -30,6 +33,21 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Writes the store's file in its own JSON format, without going through the resolver. */
+    private fun writeToDisk(vararg entries: LinkMetadataEntry) =
+        File(store.dir, "link_metadata.json")
+            .writeText(LinkMetadataStore.json.encodeToString(ListSerializer(LinkMetadataEntry.serializer()), entries.toList()))
+
+    /**
+     * Calls warm(), which loads in the background, and waits up to 100 × 20 ms until the store
+     * holds [count] entries. Fails if it does not, so that no test passes without a load.
+     */
+    private suspend fun warmUntilLoaded(count: Int) {
+        resolver.warm()
+        repeat(100) { if (store.entries.size < count) delay(20) }
+        assertEquals("entries in the store after warm()", count, store.entries.size)
+    }
 
     @Test
     fun aPreviewIsFetchedOnceAndThenServedFromTheCache() = runBlocking {
@@ -61,20 +79,32 @@
         server.enqueue(MockResponse().setBody("""<html><head><meta property="og:title" content="New"></head></html>"""))
         val url = server.url("/post").toString()
         val now = System.currentTimeMillis()
-        // The disk copy for url is 1000 ms older and says "Old". The second entry lets the loop
-        // below tell when loading has finished.
-        val onDisk = listOf(LinkMetadataEntry(url, title = "Old", fetchedAt = now - 1000), LinkMetadataEntry("https://example.org/other", fetchedAt = now))
-        // Written straight to the store's file in its own JSON format, without going through the
-        // resolver.
-        File(store.dir, "link_metadata.json").writeText(LinkMetadataStore.json.encodeToString(ListSerializer(LinkMetadataEntry.serializer()), onDisk))
+        // The disk copy for url is 1000 ms older and says "Old". The second entry shows when
+        // loading has finished.
+        writeToDisk(
+            LinkMetadataEntry(url, title = "Old", fetchedAt = now - 1000),
+            LinkMetadataEntry("https://example.org/other", fetchedAt = now),
+        )
 
         // Fetched from the server before warm() reads the disk.
         assertEquals("New", resolver.resolve(url)!!.title)
-        resolver.warm()
-        // warm() loads in the background; this waits up to 100 × 20 ms until both entries are
-        // present.
-        repeat(100) { if (store.entries.size < 2) delay(20) }
+        warmUntilLoaded(2)
         // The older disk entry must not overwrite the fresh one.
         assertEquals("New", resolver.cachedEntry(url)!!.title)
     }
+
+    @Test
+    fun aFreshPreviewOnDiskIsServedWithoutARequest() = runBlocking {
+        val url = server.url("/stored").toString()
+        writeToDisk(LinkMetadataEntry(url, title = "Stored", fetchedAt = System.currentTimeMillis()))
+        // Would answer at once with another title if the stored copy were ignored.
+        server.enqueue(MockResponse().setBody("""<html><head><meta property="og:title" content="New"></head></html>"""))
+
+        warmUntilLoaded(1)
+        assertEquals("Stored", resolver.resolve(url)!!.title)
+        assertEquals(0, server.requestCount)
+        // A page that is not in the file still goes to the server.
+        assertEquals("New", resolver.resolve(server.url("/other").toString())!!.title)
+        assertEquals(1, server.requestCount)
+    }
 }
